On the printer configuration screen, entering a copy count or line length that is not a valid whole number, or is too large, throws an uncaught error in the middle of typing. Such input should leave the last saved setting in place and leave a trace in the log, so that a typo cannot bring the screen down.

Both watchers check only that the field is not blank before they hand its text to `Integer.valueOf`. Not blank is a weaker condition than being an int: a lone minus sign, pasted letters or a number above 2147483647 all pass the check and then raise `NumberFormatException`. Nothing in `afterTextChanged` catches it, so it leaves the callback on the UI thread, which normally ends the app. The layout may restrict these fields to digits, which still has to be checked, but a digits-only field would not stop an overlong number.

I catch the exception around the conversion and the store in each watcher. The conversion happens before `setVariableValue` is called, so a failure means nothing is written and the last saved value survives, which is what a blank field already gives. A stricter test up front, such as accepting only digits, would still miss the overflow case and would repeat rules that `Integer.valueOf` already applies. I log through `LMBLog.exception` with the exception's message, because that message normally quotes the rejected text. I do not rewrite the field from inside its own watcher: that would trigger the watcher again and fight the user while they type.

Take the copy count. Typing "12" saves 1 and then 12, before and after. Typing "3000000000" saves each prefix up to 300000000, and the last digit throws today; with the catch that digit is logged and 300000000 stays stored. Pasting "12a" over a stored 2 throws today and afterwards leaves 2. The line length behaves the same way. The field can therefore display text that differs from the stored setting until it is corrected, and I accept that.

The comment on the copy count says the text must parse as an int, which stops being a requirement, so it has to state the new behaviour, and the line length comment should say the same. A test should pin down for both fields that a valid number is saved, that a blank field saves nothing, and that "12a" and "3000000000" set in one go neither throw nor change the stored value.

@@ -706,10 +706,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// A blank field stores nothing, so clearing it keeps the last saved count. Each
-			// keystroke stores a value: typing "12" saves 1, then 12. The text must parse as an
-			// int.
+			// keystroke stores a value: typing "12" saves 1, then 12. Text that does not parse as
+			// an int, including a number that is too large, is logged and the last saved count is
+			// kept.
 			if (StringUtils.isNotBlank(printerNb.getText().toString())) {
-				new MappingManager().setVariableValue(RoverCashConfig.Variables.PRINT_DEFAUT_NB, Integer.valueOf(printerNb.getText().toString()));
+				try {
+					new MappingManager().setVariableValue(RoverCashConfig.Variables.PRINT_DEFAUT_NB, Integer.valueOf(printerNb.getText().toString()));
+				} catch (NumberFormatException e) {
+					LMBLog.exception("NumberFormatException", e.getMessage(), e);
+				}
 			}
 		}
 	};
@@ -727,9 +732,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Follows the same rules as the copy count. A blank field is skipped, and each digit
-			// typed saves the number formed so far.
+			// typed saves the number formed so far. Text that does not parse as an int is logged
+			// and the last saved length is kept.
 			if (StringUtils.isNotBlank(printerLineLength.getText().toString())) {
-				new MappingManager().setVariableValue(RoverCashConfig.Variables.PRINTER_LINE_LENGTH, Integer.valueOf(printerLineLength.getText().toString()));
+				try {
+					new MappingManager().setVariableValue(RoverCashConfig.Variables.PRINTER_LINE_LENGTH, Integer.valueOf(printerLineLength.getText().toString()));
+				} catch (NumberFormatException e) {
+					LMBLog.exception("NumberFormatException", e.getMessage(), e);
+				}
 			}
 		}
 	};
